When the forecast's condition has a name that WeatherObserver does not recognise, the charge screen shows the sunny icon, exactly as it does for clear weather. Users are then told something the data does not say.

Whoever creates the observer should be able to choose what happens for an unrecognised condition: show a different drawable, or show no icon at all. The temperature line should still appear in either case, and the icon should come back once a recognised condition arrives. Existing code that passes only the host, from Kotlin or Java, must keep compiling and keep getting the sunny icon.

The observer picks a drawable with a `when` over `weatherData.condition().toString()`, and the last branch is `else -> R.drawable.ic_sunny_small`. The comment above the `when` says that this is the same drawable used for both clear cases. An unrecognised condition and a clear one therefore look identical on screen. The fallback is sensible as a default, but it is also a claim about the weather, and the code that creates the observer has no way to opt out of it.

The choice belongs in the constructor, because the fallback is a matter of presentation and should be fixed for the lifetime of one observer. I add a second parameter, `unknownConditionIcon`, of type `Int?`, with `R.drawable.ic_sunny_small` as its default. A drawable id replaces the fallback, and null means that no icon is shown. A boolean that only hides the icon would be slightly simpler, but it would not let a host supply a neutral drawable. I also prefer null to a resource id of 0 as the "no icon" value, because null makes the compiler insist that the case is handled before `setImageResource` is called.

Compatibility needs some care. A Kotlin default value alone does not give Java code a one-argument constructor, so I mark the constructor with `@JvmOverloads`. Calls that pass only the host then work from both languages, and already compiled code still finds the constructor it was built against. `host` stays the first parameter and keeps its `@JvmField`.

Inside `onChanged`, the `else` branch returns `unknownConditionIcon`, so the result of the `when` becomes nullable. I declare `weatherIcon` as `Int?` explicitly, since a reader would otherwise have to reach the last branch to learn why it can be null. The named branches do not change: "DUST" still gives `ic_floating_dust_small`, and "STORM_SNOW" still gives `ic_blizzard_small`.

Hiding has a second half that is easy to miss. If an unrecognised condition hides the image view and a later result is recognised, setting the image resource alone would leave the view hidden. The visibility therefore has to be written on every change, not only when the icon is missing. I do this only when `unknownConditionIcon` is null. An observer with a drawable as its fallback never needs to hide anything, so it should not start overriding a visibility that the layout or the host has set on that view.

Take a condition whose string form is "HAIL", a name I use here as an unlisted one, with a minimum of 12 and a maximum of 20. Today the text contains 12~20 and the icon is `ic_sunny_small`. With only the host passed, the result is the same after the change. With null as the second argument, the text still contains 12~20, but `weatherIcon` is null, the image view is hidden and `setImageResource` is not called. If "FOG" follows on that same observer, the view becomes visible again and receives `ic_fog_small`.

Only the icon is hidden. The container is still made visible before the condition is examined, and the temperature is written before the icon is handled, because the range remains useful when the condition is unknown. Setting `isVisible` to false makes the view gone, so the temperature text may shift depending on the layout. That is probably better than an empty gap, but it should be checked on the screen by the first host that passes null.

Tests should pin down three things. The one-argument constructor gives the sunny drawable for an unlisted name and leaves the icon's visibility alone. A custom drawable is used for an unlisted name but not for a listed one. With null, the sequence of unlisted, listed and unlisted conditions hides, shows and hides the icon, while the temperature text is updated each time. The comments that describe the sunny fallback as unconditional also have to change, since it becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Fills the weather views of BatteryChargeScreenFragment from the first forecast in each emitted
  * result. Each change casts the value to WeatherResult, shows the weather container, and maps the
- * forecast's condition name to a small drawable. It then writes a min~max temperature line and
- * sets the icon last. The generic T is never checked, so any value that is not a WeatherResult
- * fails at the cast.
+ * forecast's condition name to a small drawable. A name that is not recognised gets the icon chosen
+ * by the creator of the observer, which is the sunny one by default, or no icon at all. It then
+ * writes a min~max temperature line and updates the icon last. The generic T is never checked, so
+ * any value that is not a WeatherResult fails at the cast.
  */
 package app.lock.battery
 
@@ -22,8 +23,17 @@
  *
  * Set the corresponding weather icon according to the weather condition
  * Formats and displays minimum and maximum temperatures
+ *
+ * @param host 显示天气的界面
+ * The screen whose weather views are filled
+ * @param unknownConditionIcon 无法识别天气状况时使用的图标，为 null 时隐藏图标
+ * Drawable shown when the weather condition is not recognised, or null to hide the icon until a
+ * recognised condition arrives. The temperatures are displayed in either case
  */
-class WeatherObserver<T>(@JvmField val host: BatteryChargeScreenFragment) : Observer<T> {
+class WeatherObserver<T> @JvmOverloads constructor(
+    @JvmField val host: BatteryChargeScreenFragment,
+    private val unknownConditionIcon: Int? = R.drawable.ic_sunny_small
+) : Observer<T> {
 
     override fun onChanged(t: T) {
         val wrappedList = t as WeatherResult
@@ -33,10 +43,12 @@
 
         host.binding.weatherContainer.isVisible = true
 
-        // Matching is on the condition's string form. Any name not listed here falls back to the
-        // sunny icon, the same drawable used for both clear cases. For example,
-        // PARTLY_CLOUDY_NIGHT maps to ic_cloudy_small.
-        val weatherIcon = when (weatherData.condition().toString()) {
+        // Matching is on the condition's string form. Any name not listed here falls back to
+        // unknownConditionIcon. Its default is the sunny icon, the same drawable used for both
+        // clear cases. For example, PARTLY_CLOUDY_NIGHT maps to ic_cloudy_small.
+        // The result is null only for an unlisted name when the observer was created with a null
+        // unknownConditionIcon.
+        val weatherIcon: Int? = when (weatherData.condition().toString()) {
             "DUST" -> R.drawable.ic_floating_dust_small
             "FOG" -> R.drawable.ic_fog_small
             "SAND" -> R.drawable.ic_sand_dust_small
@@ -75,13 +87,21 @@
             "STORM_SNOW" ->
                 R.drawable.ic_blizzard_small
 
-            else -> R.drawable.ic_sunny_small
+            else -> unknownConditionIcon
         }
 
         val temperatureView = host.binding.weatherTemperature
         // After whatever the builder starts with, the text is the minimum, a tilde, the maximum
         // and then a suffix string. For example, 12 and 20 give 12~20 followed by that suffix.
         temperatureView.text = TextBuilders.builder(byteArrayOf(), 51, temperatureView).append(weatherData.minTemperature()).append('~').append(weatherData.maxTemperature()).append(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 86)).toString()
-        host.binding.weatherIcon.setImageResource(weatherIcon)
+
+        // Written on every change, so that an icon hidden for an unknown condition comes back with
+        // the next recognised one. With a fallback drawable the visibility is never touched.
+        if (unknownConditionIcon == null) {
+            host.binding.weatherIcon.isVisible = weatherIcon != null
+        }
+        if (weatherIcon != null) {
+            host.binding.weatherIcon.setImageResource(weatherIcon)
+        }
     }
 }
